The banner auto-scroll test only checks a single ten-second step. The wrap from the last banner page back to the first is therefore exercised only when the banner happens to start on the last page. I want a case that always drives the banner through a full cycle, so the wrap-around is reliably covered.

The banner test reads the current page, idles ten seconds and asserts that the pager is on (before + 1) % 4. Its comment works through the wrap example, from page 3 to (3 + 1) % 4 = 0. That example only applies when before is 3. If the banner starts on page 0, which is probably the usual case, the assertion compares 1 with 1 and never reaches the modulo's wrap branch. A timer that stopped at the last page, or jumped somewhere else instead of back to page 0, would still pass.

I could make the existing test start on page 3 by calling setCurrentItem first. But that test then taps pages by position, and resetting the pager alters the setup it relies on. A separate test keeps each purpose clear. It signs in, launches and opens Xplor as the other Xplor tests do. It then loops once per adapter page: idle ten seconds and assert (start + k) % count. After count steps it asserts that the pager is back at start. With four pages and start 0, the expected sequence is 1, 2, 3, 0. With start 2 it is 3, 0, 1, 2. Either way, one step in the loop crosses from page 3 to page 0. The existing single-step check stays exactly as it is.

The new test also asserts that the adapter has four pages. If the catalogue changes, it then fails on the page count instead of on a confusing step mismatch. The loop uses the count from the adapter, so the arithmetic follows the real page number. Each step is checked separately, so a failure points to the step that went wrong, not just to a wrong final page. The final check that the pager is back at start adds a clear statement of the cycle on top of the last step's assertion.

The only other thing to adjust is the comment in the first test. It currently suggests that the single step demonstrates the wrap. I will say that this holds only from page 3, and that the full-cycle test always covers it.

@@ -78,7 +78,8 @@
         assertEquals(4, pager.getAdapter().getCount());
         int before = pager.getCurrentItem();
         // Ten seconds of clock time must advance the banner exactly one page, wrapping at the end:
-        // from page 3 the next is (3 + 1) % 4 = 0.
+        // from page 3 the next is (3 + 1) % 4 = 0. One step reaches the wrap only when the banner
+        // starts on page 3; the full cycle in the next test always passes through it.
         idleFor(10000);
         assertEquals((before + 1) % 4, pager.getCurrentItem());
 
@@ -108,6 +109,24 @@
     }
 
     @Test
+    public void bannerCyclesThroughEveryPageAndBackToWhereItStarted() throws Exception {
+        signIn("sari@example.com", "sari2024");
+        launch();
+        openXplor();
+        ViewPager pager = home.findViewById(R.id.rvBanner);
+        int count = pager.getAdapter().getCount();
+        assertEquals(4, count);
+        int start = pager.getCurrentItem();
+        // Each ten seconds moves the banner on by one page, so count steps visit every page once,
+        // cross from the last page to the first whatever the start, and end where they began.
+        for (int k = 1; k <= count; k++) {
+            idleFor(10000);
+            assertEquals((start + k) % count, pager.getCurrentItem());
+        }
+        assertEquals(start, pager.getCurrentItem());
+    }
+
+    @Test
     public void eachKindOfHomeSectionItemOpensWhatItShows() throws Exception {
         signIn("sari@example.com", "sari2024");
         launch();
